The arrears payment screen shows the amount passed in when it opens, and that figure never changes. The order that comes back after a payment way is picked carries its own amount. If the two differ, the QR code screen opens with the order's sum while this screen keeps the old one, and the user is told nothing.

When an order's amount differs from the one on screen, show the order's amount and tell the user both sums and whether it went up or down. The QR code screen should still open. If no amount was passed in, correct the figure without a message.

The presenter holds two amounts that never meet. One comes from the intent's mAmount extra, is stored in the amount field and is written to the screen once, in showDetails. The other is read from the response in showNotice as amount1, copied into the OrderNewBean and handed to the QR code screen. Nothing compares them, so the first figure stays on the arrears screen whatever the second one says.

The cause is simply that showNotice treats the response's amount as cargo. It calls setAmount with it and moves on to toQrCodeActivity. Payment rules or the chosen way could probably lead to a sum other than the one the user started from, and someone about to pay should not have to spot that alone.

Take an intent with mAmount 12.5 and a response whose amount is 12.8. Today the screen shows "12.50", the order is given 12.8, the QR code screen opens, and the arrears screen behind it still says "12.50". With the change, the amount text becomes "12.80", the user sees "应付金额已由12.50增加至12.80，请核对后再支付", and then the QR code screen opens with the same order as before.

When the figures agree, nothing visible should happen. An intent amount of 3 and an order amount of 3.0 both format to "3.00", so there is no message and no second write to the text view. That ought to be the common case, and it must stay as quiet as it is now.

I compare the formatted texts and not the doubles. Both values are doubles, and one of them has been through JSON, so a plain inequality could report a change between 12.5 and 12.5000001 and then print "12.50" on both sides of the message. Comparing what the user would read means a message appears only when it has two different sums to name. For that to hold, the screen and the comparison must format the same way, so the "0.00" pattern moves into one small helper that showDetails uses too.

The direction can still come from the doubles. If the two texts differ, the underlying values differ as well, and rounding to two decimals does not swap their order, so checking whether the order's amount is greater than the stored one gives the right word. A drop from 12.5 to 12 reads "应付金额已由12.50减少至12.00，请核对后再支付".

The fallback in initData needs separate care. When mAmount is absent, getDoubleExtra gives 0.00 and the screen shows "0.00". Nobody told the user to pay that, so announcing a rise from 0.00 to 12.80 would be misleading. I record whether the extra exists, with hasExtra, and in that case the figure on screen is corrected without a message. A caller that really passes 0.00 still counts as having given an amount, which a test on the value alone would get wrong.

After an order has been handled, its amount becomes the reference for the next one. The user may come back from the QR code screen and pick another way, and by then the screen shows the previous order's sum. Comparing against the intent's amount again would produce a message whose first figure is no longer on screen. With 12.5 passed in, a first order of 12.8 and a second of 12.8, the user is told once; if a third order returns 12.5, the message reports a decrease from 12.80 to 12.50. This also means that after a silent correction from the fallback, later changes are announced.

Where the check sits inside showNotice matters. I do it after the order is fully assembled and just before the navigation, not at the point where the amount is read. The fields read after the amount can still raise a JSONException, and then the catch block shows "支付信息获取失败，请重试" and no QR code screen opens. If the screen had already switched to the new sum, it would show the amount of an order the user never gets to see. Done last, a broken response leaves the shown amount alone.

I considered stopping before the QR code screen when the sums differ and having the user pick a way again to confirm. That would abandon an order that, to all appearances, already exists, since the response carries an orderSn and a noticeId, and would probably create a second one. A proper confirmation dialog would be gentler, but it needs a new method on the view contract and work in the activity. showMsg and setTvAmountText are already there, and telling the user while continuing keeps the present flow.

The message goes out right before toQrCodeActivity, so it has to survive the change of screen. If showMsg is a toast, which is likely given the short prompts it is used for, it stays visible over the next screen. That is worth checking in the activity; even if it were lost, the corrected figure would still be there when the user comes back.

The other assumption is that the response's amount uses the same unit as mAmount. Both are plain doubles, and I would expect them to mean the same thing, but the server side should be checked: if one were in a smaller unit, the first order after the screen opens would trigger the message. I leave the currency unit out of the text, because the amount field on this screen is given a bare number as well.

Nothing changes for callers. PaymentNewActivity constructs the presenter with only itself as the view, and the constructor is not affected. The contract gets no new method, the order bean receives the same values, and no new extra is needed. Payment rules are still requested when the screen opens; I do not ask for them again after a correction, because by then the order has been made.

Tests with a mocked view should pin down five cases: equal sums give one write of the amount text and no message; a higher and a lower order sum each give the new text and the right wording, followed by the navigation; a missing mAmount gives the new text without a message; a second order is compared with the first order's sum; and a response without paymentResult leaves the amount text untouched and shows only the failure message. The order of calls deserves an assertion too, since the correction has to come before the QR code screen opens.

@@ -2,8 +2,10 @@
  * Presenter for paying arrears on one resource. initData reads the resource, amount, fee period,
  * content, pay data and fee IDs from the intent, shows them, and asks the view for payment rules
  * and payment modes. When the user picks a mode, showPaymentWay stores it and requests a payment.
- * showNotice then turns the JSON response into an OrderNewBean and opens the QR code screen. Calls
- * must come in that order, because showNotice reads the way that showPaymentWay stored.
+ * showNotice then turns the JSON response into an OrderNewBean, brings the shown amount in line with
+ * the order's amount, telling the user when it changed, and opens the QR code screen. Calls must
+ * come in that order, because showNotice reads the way that showPaymentWay stored and compares the
+ * order with the amount that is on the screen.
  */
 package tw.pelrolio.android.ui.ArrearsSearch.presenter;
 
@@ -28,7 +30,16 @@
 
     private final PaymentContract.View2 view;
     private CarPortBean carPort;
+    /**
+     * The amount on the screen: the intent's at first, then that of the latest order. showNotice
+     * compares each new order with it.
+     */
     private double amount;
+    /**
+     * False while the amount is only the 0.00 fallback of initData, which is not a sum the user was
+     * asked to pay. The first order then corrects the screen without a message.
+     */
+    private boolean amountKnown;
     private String date;
     private String content;
     private String payData;
@@ -50,7 +61,9 @@
     @Override
     public void initData(Intent intent) {
         carPort = (CarPortBean) intent.getSerializableExtra("mResource");
-        // Falls back to 0.00 when the extra is absent.
+        // Falls back to 0.00 when the extra is absent. A passed 0.00 is a real amount, so the
+        // presence of the extra is recorded rather than derived from the value.
+        amountKnown = intent.hasExtra("mAmount");
         amount = intent.getDoubleExtra("mAmount", 0.00);
         date = intent.getStringExtra("mDate");
         content = intent.getStringExtra("mContent");
@@ -64,9 +77,7 @@
 
     private void showDetails() {
         view.setTvHouseAddrText(carPort.getCommName());
-        // The "0.00" pattern always gives two decimals, e.g. 12.5 becomes "12.50" and 3 becomes
-        // "3.00".
-        view.setTvAmountText(new DecimalFormat("0.00").format(amount));
+        view.setTvAmountText(formatAmount(amount));
         view.setTvDateText("费用期间：" + date);
         view.setTvContentText(content);
         // Payment rules are requested for this customer, these fee IDs and the total amount, and
@@ -110,6 +121,8 @@
             JSONObject jsonObject = new JSONObject(s);
             String orderSn = jsonObject.getString("orderSn");
             String noticeId = jsonObject.getString("noticeId");
+            // This is the order's own amount, which may differ from the one on the screen. It is
+            // compared further down, once the rest of the response has been read.
             double amount1 = jsonObject.getDouble("amount");
             JSONObject resultjsonObject = jsonObject.getJSONObject("paymentResult");
             String result = resultjsonObject.getString("result");
@@ -129,6 +142,9 @@
             orderNewBean.setNoticeId(noticeId);
             orderNewBean.setAmount(amount1);
             orderNewBean.setPaymentResult(payMentBean);
+            // Done only when the order is complete, so a broken response leaves the shown amount
+            // as it was.
+            showOrderAmount(amount1);
             // The chosen way's name goes to the QR screen together with the assembled order.
             view.toQrCodeActivity(selectedWay.getName(), orderNewBean);
         } catch (JSONException e) {
@@ -136,4 +152,39 @@
             view.showMsg("支付信息获取失败，请重试");
         }
     }
+
+    /**
+     * Brings the amount on the screen in line with the order that was just made, and tells the user
+     * when that changes a sum they were shown before.
+     */
+    private void showOrderAmount(double orderAmount) {
+        String shownText = formatAmount(amount);
+        String orderText = formatAmount(orderAmount);
+        // The two-decimal texts are compared rather than the doubles, because only a difference
+        // that the user can see matters: 12.5 and 12.5000001 are both "12.50".
+        if (!shownText.equals(orderText)) {
+            view.setTvAmountText(orderText);
+            if (amountKnown) {
+                view.showMsg(getAmountChangeMsg(shownText, orderText, orderAmount > amount));
+            }
+        }
+        // The next order, perhaps for another payment way, is compared with this one.
+        amount = orderAmount;
+        amountKnown = true;
+    }
+
+    /**
+     * Names both sums and the direction of the change, e.g. from "12.50" up to "12.80".
+     */
+    private String getAmountChangeMsg(String shownText, String orderText, boolean increased) {
+        String direction = increased ? "增加至" : "减少至";
+        return "应付金额已由" + shownText + direction + orderText + "，请核对后再支付";
+    }
+
+    /**
+     * The "0.00" pattern always gives two decimals, e.g. 12.5 becomes "12.50" and 3 becomes "3.00".
+     */
+    private String formatAmount(double value) {
+        return new DecimalFormat("0.00").format(value);
+    }
 }
